The body size and weight fields on the sprint report screen are meant only to show the report's values, but a user can still change them with a hardware keyboard or by pasting. The screen then shows a measurement that is not the one in the report. These fields should refuse typing, cutting and pasting, while their values can still be focused, selected and copied.

In `onViewCreated` the seven size fields, from `txtArmSize` to `txtWeightSize`, get one treatment: `setShowSoftInputOnFocus(false)`. That call only stops the soft keyboard from opening when a field gains focus. It does not make the field read-only. An editable text field keeps its key listener, so it still accepts keys from a hardware keyboard, and the long-press menu still offers cut and paste. Suppressing the keyboard only makes sense for editable fields, so these are probably editable in the layout, though that should be checked there. The screen loads an existing report through `loadSprintReport`, so a locally altered number has no meaning and only misleads the reader.

Take a chest field that shows 98. Under the present lines, a user who puts the cursor at the end and presses 5 on a hardware keyboard sees 985, and pasting 120 over the selected value leaves 120. With the key listener removed, both attempts leave 98 in place. `TextView` routes typed characters through its key listener, and it allows cut and paste only when it has one, so setting `keyListener` to null covers all of these routes at once.

Disabling the fields with `isEnabled = false` would also block typing, but it would probably grey out the values and would take away focus, which the present comment says the fields can have. A text watcher that puts the old value back would have to tell user input from the values that the screen itself writes. Removing the key listener has neither problem, because `setText` does not go through it. `ReportDetailHandler` holds the fragment and probably fills these fields that way, so the report's values should still arrive as before.

Removing the key listener has one side effect that I need to offset. A field that is no longer editable also loses text selection, so a user could no longer copy a measurement. Calling `setTextIsSelectable(true)` afterwards restores selection and keeps the field focusable. The blinking cursor disappears, which suits a field that accepts no input. I keep `setShowSoftInputOnFocus(false)`, since it is harmless and the soft keyboard has to stay closed as it does now. With three settings for each of seven fields, a loop in a private function is easier to read than twenty-one calls in `onViewCreated`, and no field can end up with only some of the settings.

The call stays where the old calls are, before `loadSprintReport`, so the fields are read-only before any result arrives. A test should put a known value into each of the seven fields, send a digit key event and a paste action, and check that the text is unchanged. It should also check that setting text from code still replaces the value, that the field can take focus, and that its text is selectable. Going through all seven fields matters, because forgetting one in the list is the likeliest mistake.

@@ -72,15 +72,8 @@
         adapter = ReceiptAdapter().apply { items = arrayListOf<Any>() }
         binding.layoutReceipt.orderItemsList.adapter = adapter
 
-        // The size fields can still take focus, but focusing them does not bring up the soft
-        // keyboard.
-        binding.txtArmSize.setShowSoftInputOnFocus(false)
-        binding.txtAbSize.setShowSoftInputOnFocus(false)
-        binding.txtButtSize.setShowSoftInputOnFocus(false)
-        binding.txtChestSize.setShowSoftInputOnFocus(false)
-        binding.txtLegSize.setShowSoftInputOnFocus(false)
-        binding.txtWaistSize.setShowSoftInputOnFocus(false)
-        binding.txtWeightSize.setShowSoftInputOnFocus(false)
+        // The size fields only display the values of the report.
+        makeSizeFieldsReadOnly()
 
         // The result is delivered on the main thread after this method returns, so the observers
         // registered below still receive it.
@@ -97,6 +90,29 @@
         binding.imgSideImage.setOnClickListener(ReportDetailClickListener(this, 4))
         binding.imgRearImage.setOnClickListener(ReportDetailClickListener(this, 3))
         binding.imgFrontImage.setOnClickListener(ReportDetailClickListener(this, 2))
+    }
+
+    /**
+     * Keeps the user from changing the size fields. Without a key listener a field refuses typing,
+     * cutting and pasting, also from a hardware keyboard. The fields can still take focus and their
+     * text can be selected and copied, but focusing them does not bring up the soft keyboard.
+     */
+    private fun makeSizeFieldsReadOnly() {
+        val sizeFields = listOf(
+            binding.txtArmSize,
+            binding.txtAbSize,
+            binding.txtButtSize,
+            binding.txtChestSize,
+            binding.txtLegSize,
+            binding.txtWaistSize,
+            binding.txtWeightSize
+        )
+        sizeFields.forEach { field ->
+            field.setShowSoftInputOnFocus(false)
+            field.keyListener = null
+            // Removing the key listener also turns text selection off, so it is turned on again.
+            field.setTextIsSelectable(true)
+        }
     }
 
     override fun showEmptyState() {
